When the main screen is recreated, for example after a rotation, a theme or language change, or a return after the process was killed, it always comes back on the home tab. A user who was on the categories, shelf or settings tab is dropped onto the store screen, and the bottom bar highlights the store tab, even though their previous fragment is still kept. The screen should come back on the tab the user left, with that tab highlighted and its content visible. A fresh start should still open on home.

onCreate does a good job of getting the four fragments back after recreation. It fetches each one from the saved bundle by its key and creates only the ones that are missing. It then throws that work away for the user. It always calls showFragment with mainFragment, which shows home and hides the others. It also builds the bottom bar with addTab calls whose second argument is getTabCount() == 0, so the first tab, the store tab, is always the selected one. Nothing records which tab the user was on, so a user on settings who rotates the device ends up on home. Only the store tab's fragment is visible and only that tab is highlighted.

The root cause is simple. onSaveInstanceState stores the fragment references but not the selected position of navTabLayout. Without that one number, onCreate has nothing to pick from. The fix therefore has two halves. The saving side writes the selected tab position under a new key next to the existing keys. The restoring side reads it back and uses it for both the visible fragment and the highlighted tab. Those two must agree, or the bar and the content drift apart.

On the saving side, navTabLayout.getSelectedTabPosition() gives the position. It returns -1 when no tab is selected. I guard against navTabLayout being null in case the state is saved before the layout exists. On the reading side I use getInt with a default of 0, and any value outside 0 to 3 falls back to 0. That keeps a -1 or an unexpected stored value from leaving the bar with no selection at all. The key sits beside keyMain, keySettings and the rest, and the comment on those fields already warns that save and restore keys must match.

To map a position to a fragment I add a small method, fragmentForTab. It follows the order in which onCreate adds the tabs: store at 0, sort at 1, shelf at 2, settings at 3, with anything else giving the home fragment. onCreate then calls showFragment(fragmentForTab(selectedTab)) instead of showFragment with mainFragment. On a fresh start selectedTab is 0, so this is the same call as today. MainTabSelectedListener probably uses the same position-to-fragment mapping, since it switches between these same fragments, but that still has to be checked. If its order differed, clicks and restores would disagree.

For the tabs, the selection flag becomes selectedTab == 0, == 1, == 2 and == 3 in turn. In the material TabLayout, the two-argument addTab selects a tab only when the flag is true. The first tab is no longer selected automatically just for being first, so exactly one tab ends up selected, and it is the restored one. The comment over those calls currently says only the store tab is selected, so it needs rewriting. The comment over addOnTabSelectedListener talks about "the selection of the first tab" and needs the same mending.

I keep the listener being attached after the tabs on purpose. The alternative the code suggests is to add the tabs as before and then call select() on the saved tab once the listener is attached. That would route the restore through MainTabSelectedListener, which logs app events such as "a003" and handles the banner views in bannerContainer. Every rotation would then count as a fresh user tab choice in the analytics, which is wrong. Selecting silently while the tabs are added, and showing the fragment directly through showFragment, keeps the restore invisible to the listener.

That choice has a consequence. Whatever per-tab work the listener does, notably the banner handling that seems tied to tab 2, does not run for the restored tab. bannerContainer is a fresh view after recreation. So a user restored onto the shelf probably sees it without the banner until they switch tabs. Today they never land on the shelf after recreation at all, so this is no regression of an existing state, but it is worth confirming. ShowFragmentRunnable, posted right after the tabs, probably only trims the icon margins through removeImageMargins. If it also forces home, it would undo the restore, and that has to be checked.

The change does not affect showFragment itself. It already adds the fragment if it is not added, shows it, and hides the other three. After recreation the fragment manager has already re-added the saved fragments, so passing, say, settingsFragment just shows it and hides home, shelf and categories. The bookSortFragment reference used by the network listener stays the same object, so reloading categories on reconnect is unaffected.

Here is a concrete example. Under the present lines, a user on settings (position 3) rotates the phone. onSaveInstanceState stores the fragments that have been added. onCreate fetches them, calls showFragment(mainFragment), and adds the tabs with store selected. The user sees home, with settingsFragment added but hidden. Under the new lines, onSaveInstanceState also stores 3 under the tab key. onCreate reads 3, calls showFragment with settingsFragment, and adds the tabs with settingsTab selected. The user sees settings with the settings tab highlighted.

A second example shows the edge. A bundle that holds -1 because no tab was selected, or holds no tab key at all, as with a state saved by the current code, gives selectedTab 0 after the default and the clamp. The result matches today: home is shown and store is selected. A bundle with 2 restores the shelf fragment and the shelf tab, and the categories and settings fragments stay hidden.

Callers keep working. BookshelfFragment still selects tab 0 through navTabLayout.getTabAt(0). The tests that read navTabLayout, settingsFragment, bookshelfFragment and the other fields see the same public fields. The start-up test that expects bookshelfFragment to be hidden still holds, because a fresh start takes position 0. The only new public surface is the key field and fragmentForTab. Both live next to the existing public keys and showFragment, in the same style.

A test should pin down a few things. It should recreate the activity while each of the four tabs is selected and check that afterwards navTabLayout.getSelectedTabPosition() equals that position. It should check that the matching fragment is not hidden while the other three are. A fresh start should still select position 0 and show mainFragment. It should also check that a recreation on a non-home tab does not log the tab event again, which confirms the restore bypasses MainTabSelectedListener.

@@ -56,6 +56,11 @@
     public String keyBookSort = "bst";
     public String keySettings = "sf";
     /**
+     * Key under which the position of the selected bottom tab is saved, so that recreation
+     * reopens the same tab instead of falling back to home.
+     */
+    public String keySelectedTab = "tab";
+    /**
      * -1 at start, 0 after a disconnect, 1 once a reconnect has been handled; only 0 makes a
      * connect event reload, so the first connect after start does nothing.
      */
@@ -82,9 +87,17 @@
 
         appEventsLogger = AppEventsLogger.newLogger(this);
 
+        // Home tab unless another tab was selected when the state was saved.
+        int selectedTab = 0;
+
         // After recreation the fragment manager already holds the saved fragments, so they are
         // fetched back rather than rebuilt.
         if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(keySelectedTab, 0);
+            // -1 (no tab selected) or any unknown position falls back to the home tab.
+            if (selectedTab < 0 || selectedTab > 3){
+                selectedTab = 0;
+            }
             mainFragment = (HomeFragment)getSupportFragmentManager().getFragment(savedInstanceState, keyMain);
             settingsFragment = (SettingsFragment)getSupportFragmentManager().getFragment(savedInstanceState, keySettings);
             bookshelfFragment = (BookshelfFragment)getSupportFragmentManager().getFragment(savedInstanceState, keyBookshelf);
@@ -106,9 +119,9 @@
             settingsFragment = new SettingsFragment();
         }
 
-        // Only the home fragment is added here; each other fragment is added the first time
-        // showFragment gets it.
-        showFragment( mainFragment);
+        // Only the fragment of the selected tab is added here (home on a fresh start); each other
+        // fragment is added the first time showFragment gets it.
+        showFragment(fragmentForTab(selectedTab));
 
 
         navTabLayout = findViewById(R.id.nav_bar_view);
@@ -132,19 +145,20 @@
         settingsTab.setText(MainApplication.getAppResources().getText(R.string.book_settings));
         settingsTab.setIcon(R.drawable.ic_settings_32_us);
 
-        // The second argument is true only while the layout is empty, so only the store tab (index
-        // 0) is selected; the tabs end up at indices 0 to 3 in this order.
-        navTabLayout.addTab(storeTab, navTabLayout.getTabCount() == 0);
-        navTabLayout.addTab(sortTab, navTabLayout.getTabCount() == 0);
-        navTabLayout.addTab(shelfTab, navTabLayout.getTabCount() == 0);
-        navTabLayout.addTab(settingsTab, navTabLayout.getTabCount() == 0);
+        // The second argument is true only for the tab at the restored position (the store tab,
+        // index 0, on a fresh start), so exactly one tab is selected; the tabs end up at indices
+        // 0 to 3 in this order, matching fragmentForTab.
+        navTabLayout.addTab(storeTab, selectedTab == 0);
+        navTabLayout.addTab(sortTab, selectedTab == 1);
+        navTabLayout.addTab(shelfTab, selectedTab == 2);
+        navTabLayout.addTab(settingsTab, selectedTab == 3);
 
         // Posted to the tab layout, so it runs on the UI thread after the current onCreate work
         // finishes.
         navTabLayout.post(new ShowFragmentRunnable( this));
 
-        // The listener is added after the tabs, so the selection of the first tab while adding is
-        // not sent to it.
+        // The listener is added after the tabs, so the selection of the restored tab while adding
+        // is not sent to it and a recreation is not treated as a new tab choice.
         navTabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
 
         // This second call wins over the white set earlier, so the status bar ends up yellow.
@@ -259,8 +273,31 @@
             getSupportFragmentManager().putFragment(outState, keyBookSort, bookSortFragment);
         }
 
-        // The fragment references are written into outState before the superclass saves its state.
+        // The selected tab is saved as well, so that onCreate reopens it after recreation.
+        if (navTabLayout != null) {
+            outState.putInt(keySelectedTab, navTabLayout.getSelectedTabPosition());
+        }
+
+        // The fragment references and the selected tab are written into outState before the
+        // superclass saves its state.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the fragment shown under the bottom tab at the given position, in the order the
+     * tabs are added in onCreate; any position outside 1 to 3 gives the home fragment.
+     */
+    public final Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 1:
+                return bookSortFragment;
+            case 2:
+                return bookshelfFragment;
+            case 3:
+                return settingsFragment;
+            default:
+                return mainFragment;
+        }
     }
 
     /**
